Picking a skin in the home settings grid redraws the whole grid on every tap. Each tap makes every visible tile reload its background image and run the change animation, although only the check mark moves between two tiles. On a slow device this shows as flicker across the whole grid while someone browses skins. A tap should update only the tile losing the check mark and the tile gaining it, and leave the other loaded images alone. What the grid shows as selected, and what the settings screen later saves, must stay as it is today.

Today the adapter keeps the choice as a drawable resource id in `selectedSkin` and nothing else. When a row is bound, it loads the skin through Glide into `holder.image` and shows or hides `checkedImage` by comparing `skinDrawables[position]` with `selectedSkin`. It then attaches a fresh `View.OnClickListener`. On a tap that listener sets `selectedSkin`, writes `AnalyticsParams.skinPosition` and `skinPositionChanged`, and calls `notifyDataSetChanged()`. The comment there says that redrawing every row is how the check mark moves.

That blanket call causes the problem. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every bound row runs the full bind again. That means a new `Glide.with(context).load(...).into(holder.image)` for every visible tile, and the item animator treats each row as changed. Take a tap on row 3 while row 0 is checked. Today every visible tile is rebound and each one starts a Glide load, even though only rows 0 and 3 need a different check mark. With twelve large background images in a picker grid, that work is wasted and can be seen.

The information needed for a targeted update is nearly all there, but the row that is currently checked is not kept. `selectedSkin` is a resource id, and the adapter cannot tell which row to clear without searching the array. So I plan to keep a second field, `selectedPosition`, next to `selectedSkin`. It holds the row index of the checked skin, or `RecyclerView.NO_POSITION` when the stored id matches no entry. The constructor fills it by searching `skinDrawables` with a small `indexOfSkin` loop right after reading the stored id from `AppSettings`. Resource ids in the array are distinct, so the search gives at most one row. That agrees with the existing rule that one row is checked when the id matches and none otherwise.

With both rows known, a tap can call `notifyItemChanged(previousPosition, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)` in place of the blanket call. The payload matters as much as the narrower range. Without a payload, `notifyItemChanged` still triggers a full rebind and the default cross-fade, which would bring back the image reload for the two rows involved. With a non-empty payload, the default item animator reuses the same holder. The three-argument `onBindViewHolder` then sees the payload, so it only needs to flip `checkedImage`. I define the payload as a private static marker object so no other cause of rebinding can be mistaken for it.

For the payload route I add an override of `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased and the parameter has to be a raw `List` to override it cleanly. A `List<Object>` parameter would clash with the erased method. If the payload list contains the marker, the override only updates the check mark. Otherwise it delegates to the existing two-argument bind, which keeps the full path exactly as it is. The visibility logic moves into a private `bindChecked` helper that both paths call. It keeps the id comparison and its comment, so a partial rebind and a full rebind cannot disagree.

The click listener also moves. Today a new anonymous listener is built on every bind, and it captures that bind's `position`. That capture works only because every tap rebinds every row. Once untouched rows are no longer rebound, a listener that relies on a captured position is fragile. It happens to work while the list never changes, but it is the pattern RecyclerView warns against. So I attach the listener once in `onCreateViewHolder`, and on each tap it asks `holder.getAdapterPosition()`. A tap is ignored when that returns `NO_POSITION`, which can happen briefly while a layout is pending. A tap that lands during that window is lost rather than applied to the wrong row, and the user can simply tap again.

The tap handling itself goes into `selectSkin(int position)`. It records the previous row, sets `selectedSkin` to `skinDrawables[position]`, and updates `selectedPosition`. It writes `AnalyticsParams.skinPosition = position` and `skinPositionChanged = true` exactly as now, and then issues the two narrow notifications. The analytics fields keep their meaning: the array comment still holds that a row's index is what a tap stores. I move the note that nothing is persisted on a tap and that saving waits for `SkinFragment`'s set button into that method's comment, so the statement stays true.

There are edge cases. If the stored id is not in the array, `selectedPosition` starts as `NO_POSITION` and no row is checked, as today. A tap on row 5 then skips the notification for the old row and notifies only row 5. If the user taps the row that is already checked, the previous and new positions are equal. I guard against notifying the same row twice, so exactly one payload rebind happens, which leaves the check mark visible. `setTag(position)` stays in the full bind, unchanged.

Callers see no difference. `SkinFragment` builds the adapter with a context and reads `getSelectedSkin()`, which returns `selectedSkin` as before. The fragment checks that value against 0 and writes it through `setSkinBackground` and `setSkinBackgroundSelected`. Both get the same resource id they get today for the same taps. Nothing about the stored setting changes, because the adapter only reads from `AppSettings` and never writes to it.

I considered keeping `notifyDataSetChanged()` and turning off the item animator in the fragment. That would hide the flash but still reload every image on each tap, and it would mean editing code outside this adapter. Stable ids plus `notifyDataSetChanged()` would also soften the animation, but every visible row would still be fully rebound. The payload approach is the one that keeps Glide out of a selection change.

The only new import is `java.util.List`, for the payload override. `notifyItemChanged(int, Object)`, `getAdapterPosition()` and `RecyclerView.NO_POSITION` all come from the support RecyclerView the file already imports.

A test should pin down several things. Starting from a stored id equal to `skinDrawables[0]`, a tap on row 3 should produce item-changed notifications for rows 0 and 3 only, each carrying the selection payload. After that, `getSelectedSkin()` should return `skinDrawables[3]`, `AnalyticsParams.skinPosition` should be 3, and `skinPositionChanged` should be true. A stored id outside the array should leave every `checkedImage` invisible, and a tap should then notify only the tapped row. A partial bind with the payload must not start a Glide load, while a bind without a payload must still load the image and set the tag.

@@ -18,9 +18,22 @@
 import com.bumptech.glide.Glide;
 import com.myworld.browser.R;
 
+import java.util.List;
+
 public final class SkinAdapter extends RecyclerView.Adapter {
     
     int selectedSkin;
+    
+    /**
+     * Row whose check mark is currently shown, or RecyclerView.NO_POSITION when selectedSkin
+     * matches no entry. Kept so that a tap only has to redraw the old and the new row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Payload for a rebind that only moves the check mark, so the skin image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Order matters: a row's position indexes this array, and that same index is what a tap stores
@@ -55,12 +68,36 @@
         
         // skinDrawables[0] is passed as the default value to the AppSettings lookup.
         selectedSkin = skinManager.getSkinBackgroundSelected(skinDrawables[0]);
+        selectedPosition = indexOfSkin(selectedSkin);
     }
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = (LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_picker_layout, parent, false));
-        return (new SkinViewHolder(view));
+        final SkinViewHolder holder = new SkinViewHolder(view);
+        
+        // The listener is attached once per holder and asks for the row's current position on
+        // each tap, so it never acts on a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSkin(position);
+                }
+            }
+        });
+        return (holder);
+    }
+    
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: move the check mark and leave the loaded image alone.
+            bindChecked((SkinViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
     
     @Override
@@ -70,28 +107,9 @@
                 .load(skinDrawables[position])
                 .into(holder.image);
         
-        // Rows compare resource ids, not positions, so one row is checked when selectedSkin
-        // matches an entry and none otherwise.
-        if (skinDrawables[position] == selectedSkin) {
-            holder.checkedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedImage.setVisibility(View.INVISIBLE);
-        }
+        bindChecked(holder, position);
         
         holder.itemView.setTag(position);
-        
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SkinAdapter.this.selectedSkin = skinDrawables[position];
-                AnalyticsParams.skinPosition = position;
-                AnalyticsParams.skinPositionChanged = true;
-                // Redrawing every row moves the check mark, since the old row loses it and the
-                // tapped row gains it on rebind. Nothing is persisted here; saving waits for
-                // SkinFragment's set button.
-                SkinAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
     
     @Override
@@ -102,4 +120,42 @@
     final int getSelectedSkin() {
         return (selectedSkin);
     }
+    
+    /**
+     * Marks the skin at the given row as chosen. Only the in-memory selection and the shared
+     * AnalyticsParams fields change; nothing is persisted here, saving waits for SkinFragment's
+     * set button.
+     */
+    private void selectSkin(int position) {
+        int previousPosition = selectedPosition;
+        selectedSkin = skinDrawables[position];
+        selectedPosition = position;
+        AnalyticsParams.skinPosition = position;
+        AnalyticsParams.skinPositionChanged = true;
+        
+        // Only the row that loses the check mark and the row that gains it are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    
+    private void bindChecked(SkinViewHolder holder, int position) {
+        // Rows compare resource ids, not positions, so one row is checked when selectedSkin
+        // matches an entry and none otherwise.
+        if (skinDrawables[position] == selectedSkin) {
+            holder.checkedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkedImage.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private int indexOfSkin(int skin) {
+        for (int i = 0; i < skinDrawables.length; i++) {
+            if (skinDrawables[i] == skin) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
